The used-statistics dialog fetches figures for one outlet code and then handles every outcome on its own. The screen that opens it gets no word back. It never learns whether rows arrived, how many, or that the dialog showed an error alert and closed itself. Callers need an optional way to hear the outcome: the parsed rows on success, or the same message the user saw on failure. With that, a screen can react, for example by updating its own state. Callers that never ask for it must keep working exactly as they do now.

Today the request callbacks inside loadUsedStatistics talk only to the dialog itself. On success they build a fresh mUsedStatisticsList and attach a new adapter. On a server-reported failure they show a GenericAlertDialog with msg_get_used_statistics_failed plus the server's "msg" text, then dismiss. An unparseable reply gets msg_json_exception and a dismiss. A network error gets msg_response_error followed by the Volley message, then a dismiss. Nothing leaves the class. The caller, RoomBreakfastActivity, constructs the dialog with its mAddOutletCode and has nothing to hook into. An activity that wants to know whether the outlet has any statistics, or that the dialog vanished because of an error, has no route short of parsing the response again itself.

I want an optional listener that the caller registers. It has one method for a successful load and one for a failure. Each receives the outlet code the dialog was built with, so one listener can serve several dialogs. I am not adding a constructor parameter. The existing two-argument constructor call has to compile and behave unchanged, and a setter that returns this fits the chaining style show() already uses. A caller can write new UsedStatisticsDialog(...).setOnUsedStatisticsListener(...).show(). When no listener is set the field stays null and the dialog only shows its own alerts, so current callers see no difference.

The success callback runs after the new adapter is attached, so by then the dialog already shows the rows. The listener receives a new ArrayList copied from mUsedStatisticsList rather than the list itself. The adapter holds that list, and a listener that sorted or cleared what it got would otherwise change what the RecyclerView displays. An empty "rows" array still counts as a load, with an empty list. Only the paths that already raise an alert count as failures.

The failure message is the exact text the alert shows. I pull each alert's message into a local variable first, then hand that variable to both showAlert and the listener, so the two cannot drift apart. The failure notice goes out after the alert and before mDialog.dismiss(), matching the order the user perceives. A small private helper does the null check, so the three failure sites each add one call instead of repeating the same guard.

A few edge cases. A reply such as {"success":false} with no "msg" throws inside getString. It lands in the JSON catch, so the listener hears msg_json_exception, not the server-failure text. That agrees with the alert the user sees. If the Volley error has no message, the concatenation yields the resource text followed by "null". The listener gets that same string, which is consistent even if not pretty. The outer catch around building the params JSON starts no request at all, so it does not notify. That path stays as it is, an empty dialog left open. If the user closes the dialog before the reply arrives, the callbacks still run as they do today and the listener still hears the result. That is useful, because the caller may care about the data even if the dialog is gone.

The listener should be set before show(). The request is started inside show(), and registering first guarantees no response can be handled without it. Since responses are delivered asynchronously this is mostly a safety rule, and I note it in the setter's comment.

Take the response {"success":true,"rows":[{"addOutletCode":"A1","itemCodeBf1":"X"}]} for a dialog built with "A1". Today the dialog shows one row and the activity learns nothing. With the listener set, onUsedStatisticsLoaded receives "A1" and a one-element list whose map holds "X" under itemCodeBf1 and empty strings under the other ten keys, because optString defaults to "". For {"success":false,"msg":"closed"}, the alert shows the failed-message resource, a space and "closed". onUsedStatisticsFailed receives that identical string, and the dialog is then dismissed as before.

A test should pin down several things. Without a listener nothing changes. A success delivers a copy, so mutating it leaves the adapter's rows intact, and an empty rows array arrives as an empty success. Each of the three failure paths calls onUsedStatisticsFailed exactly once, with the alert's text, and never calls onUsedStatisticsLoaded.

@@ -60,11 +60,47 @@
     private RecyclerView mRecyclerViewUsedStatistics;
 
     /**
+     * Lets the screen that opened this dialog learn how the request for its outlet code ended.
+     * Both methods run from the request callbacks, after the alert (if any) has been shown.
+     */
+    public interface OnUsedStatisticsListener {
+        /**
+         * Receives a copy of the parsed rows, which may be empty.
+         */
+        void onUsedStatisticsLoaded(String addOutletCode, List<Map<String, String>> usedStatisticsList);
+
+        /**
+         * Receives the same text that the failure alert shows.
+         */
+        void onUsedStatisticsFailed(String addOutletCode, String message);
+    }
+
+    /**
+     * Optional; while null the dialog only shows its own alerts.
+     */
+    private OnUsedStatisticsListener mOnUsedStatisticsListener;
+
+    /**
      * Only stores its arguments; nothing is built or requested until show().
      */
     public UsedStatisticsDialog(Context mContext, String addOutletCode) {
         this.mContext = mContext;
         this.mAddOutletCode = addOutletCode;
+    }
+
+    /**
+     * Set it before show() so the response cannot be handled first. Returns this so it can be
+     * chained with show().
+     */
+    public UsedStatisticsDialog setOnUsedStatisticsListener(OnUsedStatisticsListener listener) {
+        this.mOnUsedStatisticsListener = listener;
+        return this;
+    }
+
+    private void notifyUsedStatisticsFailed(String message) {
+        if (mOnUsedStatisticsListener != null) {
+            mOnUsedStatisticsListener.onUsedStatisticsFailed(mAddOutletCode, message);
+        }
     }
 
     /**
@@ -175,17 +211,26 @@
                                     mRecyclerViewUsedStatistics = (RecyclerView) dialog.findViewById(R.id.recycle_view_used_statistics);
                                     mUsedStatisticsRecycleViewAdapter = new UsedStatisticsRecycleViewAdapter(dialog, mContext, mUsedStatisticsList);
                                     mRecyclerViewUsedStatistics.setAdapter(mUsedStatisticsRecycleViewAdapter);
+                                    // The listener gets a copy so it cannot change the rows the
+                                    // adapter shows.
+                                    if (mOnUsedStatisticsListener != null) {
+                                        mOnUsedStatisticsListener.onUsedStatisticsLoaded(mAddOutletCode, new ArrayList<Map<String, String>>(mUsedStatisticsList));
+                                    }
                                 } else {
                                     // getString throws when "msg" is missing, which also falls to
                                     // the JSON catch below.
                                     String msg = jsonObject.getString("msg");
-                                    new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), mContext.getResources().getString(R.string.msg_get_used_statistics_failed) + " " + msg);
+                                    String failedMessage = mContext.getResources().getString(R.string.msg_get_used_statistics_failed) + " " + msg;
+                                    new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), failedMessage);
+                                    notifyUsedStatisticsFailed(failedMessage);
                                     // Each failure the server reports closes the dialog instead of
                                     // leaving an empty list open.
                                     mDialog.dismiss();
                                 }
                             } catch (JSONException e) {
-                                new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), mContext.getResources().getString(R.string.msg_json_exception));
+                                String jsonMessage = mContext.getResources().getString(R.string.msg_json_exception);
+                                new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), jsonMessage);
+                                notifyUsedStatisticsFailed(jsonMessage);
                                 mDialog.dismiss();
                             }
                         }
@@ -196,7 +241,9 @@
                             Log.e(REQUEST_TAG, error.getMessage(), error);
                             // The Volley error message is appended directly after the resource
                             // text.
-                            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
+                            String errorMessage = mContext.getResources().getString(R.string.msg_response_error) + error.getMessage();
+                            new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_used_statistics), errorMessage);
+                            notifyUsedStatisticsFailed(errorMessage);
                             mDialog.dismiss();
                         }
                     },
